The code that opens a layout node is written out three times in `ContentLambda`: once for kind 0, and twice for kind 1, for its outer and its nested node. The copies already differ in small ways, and the explanations of the key hash, the `S` check and the `c0`/`p(true)` pairing appear only beside the first. Anyone changing how a node is set up has to find and match all three by hand. We want that sequence stated and explained once, with every node going through it. What each kind emits, and in what order, must stay the same.

Kind 0 and kind 1 both build layout nodes, and every node is opened by the same run of steps. The code folds `T` into an int, takes the map from `l()`, passes the modifier through `v0.a_2.c`, calls `c0`, chooses between `k` and `m0` depending on `S`, and then writes four things through `T0.e_2` setters. That run stands once in kind 0 and twice in kind 1, so most of the lines in those places are about opening nodes and not about what the kind is meant to show.

The cost is mainly one of safety when changing it. The sequence is order-sensitive: the policy goes in first, then the local map, then the key hash if it is needed, then the modifier. Someone who adjusts one copy has to notice the other two, and nothing in the compiler helps, because a node missing one write is still valid Java. The comments make this worse, since the hash folding, the `S` check and the skipped hash write are explained only in kind 0.

The copies have also started to drift in form. Kind 0 names the hash setter in a local and reads the others straight from `T0.e_2`. The outer node in kind 1 pulls all four setters and the constructor into locals, and the nested node borrows those locals from further up. The nested node also omits the `T0.f_2.h.getClass()` call. None of this looks like a deliberate difference in behaviour, but a reader has to compare the lines to be sure.

What really varies between the three is small: the composer, the measure policy and the modifier. Everything else is either read from the composer at that moment or is one of the same `T0.e_2` fields. That makes a private static method with three parameters the natural shape. It needs none of the captured fields, so making it static also says plainly that opening a node does not depend on the kind or the captures.

I considered going further and splitting each branch of `g` into its own method. That would shorten `g`, but the three copies would simply move into new methods and the actual duplication would survive. I also considered a helper that takes the children as a callback and closes the node itself. It would make the pairing impossible to forget, but it would allocate an extra object on each call and put the code that emits children inside lambdas. I prefer to open the node in one place and leave the closing `p(true)` visible where the children end.

The policy parameter needs some thought about its type. The three policies are declared as `O_2`, `J.r_2` and `L_2`, and I have no proof from these lines that the latter two share a usable supertype with the first. What I do see is that `j0.b.w` already accepts all three, and also an `l0_2` and a `v0.p_2`, in the same position. Its second parameter is therefore probably `Object`, so I declare the policy as `Object`. The compiler will settle that point at once if I am wrong.

Order of evaluation is the main thing to preserve. In all three places the modifier and the policy are already computed before `T` is read, and that stays so because they are passed as finished values. Inside the method the steps keep their present sequence: the hash, then `l()`, then `v0.a_2.c`, then `c0`, then the choice on `S`, then the writes. Since the policy calls in kind 1 take the composer themselves, it matters that they still run before `T` is sampled.

There is one small difference for the nested node: it now goes through `T0.f_2.h.getClass()` as well. The outer node has made the same call earlier in the same pass, so if `h` were null the code would already have failed there. The result is discarded, so the extra call has no effect beyond that check. The nested node will also read the `T0.e_2` fields again instead of using locals; those are probably constants, and kind 0 already reads them directly.

Take kind 0 with `T` equal to 0x100000002 and `S` false. Today the fold gives 1 XOR 2, which is 3, `m0` is called, the policy and the map are written, and `O()` is compared with 3. If `O()` returns 3, the hash write is skipped and the modifier is written last. Under the new lines the same call gives 3 again, takes the `m0` path, skips the same write and finishes with the modifier.

Now take kind 1 with `S` true, where `T` is 0x100000002 for the outer node and 0x500000001 when the nested one starts. Today the outer hash is 3 and the nested hash is 5 XOR 1, which is 4; both nodes call `k` with the constructor, and both call `G3.a_2.p`, with 3 and then with 4. Because the new method reads `composer.T` on each call, it also produces 3 and then 4. A version that took the hash as an argument would invite passing the outer value twice, so I keep the read inside.

The short circuit in the hash condition deserves care. When `S` is true, `O()` is not called at all, and `O()` may well advance some position in the composer. I therefore keep the condition as a single `||` expression with `S` on the left and do not pull `O()` out into a local beforehand. The same reasoning applies to `composer.S`, which is read again after the writes: storing it once would assume that `c0`, `k` and `m0` never change it, and I have no reason to make that assumption.

Leaving the node open on return is the one obligation the method puts on its callers, so its documentation has to say so. Kind 0 closes its node after calling `b` on `theme`, and kind 1 closes the nested node first and the outer one later. Short comments at those closing calls should tie each `p(true)` back to the place where its node was opened, since the opening steps no longer sit in the branch in full.

The comments beside the old sequence have to move with it. The explanation of the fold, of the `S` choice and of the skipped write belongs in the shared method, where it covers every node. The remark that the nested node samples `T` again and reuses the outer node's constructor and setters stops being true in its second half, so only the part about sampling survives, reworded to hold for each node.

A test should pin the calls made on the composer, because that is where a mistake would show. For kind 0 and for kind 1, with `S` true and with `S` false, it would record the calls and check that each node gets the policy, the map, the hash where due and the modifier in that order. It should use different `T` values for the two nodes in kind 1, and include a case where `O()` already equals the hash, so that the skipped write is covered. Finally it should count `c0` against `p(true)`: one of each for kind 0, two of each for kind 1.

@@ -75,6 +75,37 @@
         this.slot = slot;
         this.theme = theme;
         this.locals = locals;
+    }
+
+    /**
+     * Opens one layout node on composer and writes its measure policy, local map, key hash and
+     * modifier, in that order. The node is still open on return: the caller emits the children
+     * and then closes it with exactly one p(true).
+     */
+    private static void openNode(j0.r_2 composer, Object measurePolicy, v0.p_2 modifier) {
+        // T is sampled again for every node. Long.hashCode folds it to an int as its high 32 bits
+        // XOR its low 32 bits, e.g. T = 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 currentCompositionLocalMap = composer.l();
+        v0.p_2 materialize = v0.a_2.c(composer, modifier);
+        T0.f_2.h.getClass();
+        z_2 layoutNodeConstructor = T0.e_2.b;
+        composer.c0();
+        // S picks between k with the T0.e_2.b constructor and m0, and the j0.b.w writes after it
+        // run on both paths.
+        if (composer.S) {
+            composer.k(layoutNodeConstructor);
+        } else {
+            composer.m0();
+        }
+        j0.b.w(composer, measurePolicy, T0.e_2.e);
+        j0.b.w(composer, currentCompositionLocalMap, T0.e_2.d);
+        // The key hash is written only when S is set or when O() does not match keyHash under
+        // yc.k_2.a, so an unchanged hash skips the write. O() is not called when S is set.
+        if (composer.S || !yc.k_2.a(composer.O(), keyHash)) {
+            G3.a_2.p(keyHash, composer, keyHash, T0.e_2.f);
+        }
+        j0.b.w(composer, materialize, T0.e_2.c);
     }
 
     @Override
@@ -98,38 +129,16 @@
                         xc.k_2 layoutCallback = (xc.k_2) rememberedValue;
                         v0.p_2 then = androidx.compose.ui.layout.a_2.d((v0.p_2) this.content, layoutCallback);
                         O_2 measurePolicy = J.l_2.d(v0.c_2.y, true);
-                        // Long.hashCode folds T to an int as its high 32 bits XOR its low 32 bits,
-                        // e.g. T = 0x100000002 gives 1 ^ 2 = 3.
-                        int keyHash = Long.hashCode(composer2.T);
-                        l0_2 currentCompositionLocalMap = composer2.l();
-                        v0.p_2 materialize = v0.a_2.c(composer2, then);
-                        T0.f_2.h.getClass();
-                        z_2 layoutNodeConstructor = T0.e_2.b;
-                        // Each c0 in g is later matched by one p(true) on the same path; keep that
-                        // pairing when adding or removing steps.
-                        composer2.c0();
-                        // S picks between k with the T0.e_2.b constructor and m0, and the j0.b.w
-                        // writes after it run on both paths.
-                        if (composer2.S) {
-                            composer2.k(layoutNodeConstructor);
-                        } else {
-                            composer2.m0();
-                        }
-                        j0.b.w(composer2, measurePolicy, T0.e_2.e);
-                        j0.b.w(composer2, currentCompositionLocalMap, T0.e_2.d);
-                        T0.d_2 setKeyHash = T0.e_2.f;
-                        // The key hash is written only when S is set or when O() does not match
-                        // keyHash under yc.k_2.a, so an unchanged hash skips the write.
-                        if (composer2.S || !yc.k_2.a(composer2.O(), keyHash)) {
-                            G3.a_2.p(keyHash, composer2, keyHash, setKeyHash);
-                        }
-                        j0.b.w(composer2, materialize, T0.e_2.c);
+                        // Each openNode in g is later matched by one p(true) on the same path;
+                        // keep that pairing when adding or removing steps.
+                        openNode(composer2, measurePolicy, then);
                         // slot is invoked with 0 as its changed argument, then theme's b receives
                         // the locals action with 6.
                         Integer zero = 0;
                         ((r0.b) this.slot).g(composer2, zero);
                         xc.a_2 action = (xc.a_2) this.locals;
                         ((Y.c_2) this.theme).b(action, composer2, 6);
+                        // Closes the node opened by openNode above.
                         composer2.p(true);
                     } else {
                         composer2.U();
@@ -146,27 +155,7 @@
                         // their modifier.
                         v0.p_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         J.r_2 columnPolicy = J.p_2.a(J.i_2.c, v0.c_2.K, composer3, 0);
-                        int keyHash = Long.hashCode(composer3.T);
-                        l0_2 currentCompositionLocalMap2 = composer3.l();
-                        v0.p_2 materialize2 = v0.a_2.c(composer3, columnModifier);
-                        T0.f_2.h.getClass();
-                        z_2 layoutNodeConstructor2 = T0.e_2.b;
-                        composer3.c0();
-                        if (composer3.S) {
-                            composer3.k(layoutNodeConstructor2);
-                        } else {
-                            composer3.m0();
-                        }
-                        T0.d_2 setMeasurePolicy = T0.e_2.e;
-                        j0.b.w(composer3, columnPolicy, setMeasurePolicy);
-                        T0.d_2 setLocalMap = T0.e_2.d;
-                        j0.b.w(composer3, currentCompositionLocalMap2, setLocalMap);
-                        T0.d_2 setKeyHash = T0.e_2.f;
-                        if (composer3.S || !yc.k_2.a(composer3.O(), keyHash)) {
-                            G3.a_2.p(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        T0.d_2 setModifier = T0.e_2.c;
-                        j0.b.w(composer3, materialize2, setModifier);
+                        openNode(composer3, columnPolicy, columnModifier);
                         // slot and content may be null. Their nullness decides the arrangement,
                         // whether a group calls them, and, together with state, whether the
                         // trailing r1_2.b runs.
@@ -176,23 +165,8 @@
                         J.f_2 arrangement = composableContent != null && composableContent2 != null ? J.i_2.f : composableContent != null ? J.i_2.a : J.i_2.b;
                         v0.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         L_2 rowPolicy = J_2.a(arrangement, v0.c_2.I, composer3, 48);
-                        // The second node samples composer3.T again rather than reusing keyHash,
-                        // and it reuses the constructor and setters fetched for the outer node.
-                        int rowKeyHash = Long.hashCode(composer3.T);
-                        l0_2 currentCompositionLocalMap3 = composer3.l();
-                        v0.p_2 materialize3 = v0.a_2.c(composer3, rowModifier);
-                        composer3.c0();
-                        if (composer3.S) {
-                            composer3.k(layoutNodeConstructor2);
-                        } else {
-                            composer3.m0();
-                        }
-                        j0.b.w(composer3, rowPolicy, setMeasurePolicy);
-                        j0.b.w(composer3, currentCompositionLocalMap3, setLocalMap);
-                        if (composer3.S || !yc.k_2.a(composer3.O(), rowKeyHash)) {
-                            G3.a_2.p(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                        }
-                        j0.b.w(composer3, materialize3, setModifier);
+                        // The second node is opened while the outer one is still open.
+                        openNode(composer3, rowPolicy, rowModifier);
                         // Both paths open one Z group with its own key and close it with p(false),
                         // so the nesting depth is the same either way.
                         if (composableContent != null) {
@@ -215,8 +189,8 @@
                             composableContent2.g(composer3, 0);
                         }
                         composer3.p(false);
-                        // This p(true) closes the inner node, and the one after the last if-else
-                        // closes the outer node.
+                        // This p(true) closes the inner node, the last one opened by openNode, and
+                        // the one after the last if-else closes the outer node.
                         composer3.p(true);
                         // state is only tested for null here and is never invoked. r1_2.b runs
                         // unless state, slot and content are all null, so a call with only state
